Stickers look rough once they are stamped onto a picture. When a sticker has been resized or turned, its outline and inner detail come out jagged and blocky, most visibly on the full-size photo, where it is enlarged. The stamped size is also cut down to whole pixels, so the sticker can end up slightly smaller than the frame the user set. Stamped stickers should have smooth edges and detail and should fill their frame exactly, with the same treatment on the preview and on the full-size photo. Position, angle and error behaviour should stay as they are.

Both applyOriginal and applyPreview work the same way once they have a rectangle: rotate the canvas about the sticker's centre, work out a horizontal and a vertical scale, build a matrix from them and draw the bitmap. Every one of those draw calls passes null where a Paint could go. With no paint, nothing asks the canvas for bilinear filtering or for antialiased edges, so a stretched or rotated sticker is sampled pixel by pixel. That is the source of the blocky detail and the stair-stepped outline.

The second flaw sits just above the drawing. The rectangle's width and height are cast to int before the scales are computed, while its left and top keep their fractions. The sticker therefore starts at the exact corner but stops short on the right and at the bottom by up to one pixel. Since the canvas turns about the sticker's centre, the shortfall also leaves the image slightly off that pivot.

A concrete case: take a sticker bitmap 100 pixels wide, a preview rectangle 75.3 wide and an original-to-preview ratio of 0.25. On the preview, the present code casts 75.3 to 75 and scales by 0.75. On the full-size bitmap the rectangle becomes about 301.2 wide, is cast to 301 and scaled by 3.01. The two stamps differ a little in proportion, and at roughly three times enlargement without filtering each source pixel turns into a visible block about three pixels across.

With the fraction kept, the same sticker scales by 0.753 on the preview and by about 3.012 on the photo, which is the same share of the picture in both places. With filtering requested, neighbouring source pixels blend across that enlargement instead of forming steps. A second case is a bitmap 149 wide in a rectangle 149.7 wide. Today the cast gives a horizontal scale of exactly 1.0, so the frame is missed by 0.7 of a pixel; afterwards the scale is about 1.0047 and the sticker reaches the edge.

I want one Paint with the antialias and filter flags, kept as a field so that each stamp uses the same settings. Antialiasing matters mostly for stickers whose artwork runs right up to the bitmap border, because there the rotated border itself is the visible edge. Filtering matters for everything inside the bitmap, including artwork that fades into transparency. Neither flag alone covers both cases, so I ask for both.

I could put the paint into all four draw calls and correct the scale arithmetic twice, but the two methods would then hold two copies of the rendering rules that have to agree. The preview is what the user judges before the photo is stamped, so a difference between them is a visible defect. I prefer a single private drawing method taking the canvas, the rectangle and the rotation centre. The only real difference between the callers is whether the coordinates are divided by the ratio, and that stays with them.

Another route is to decode the resource again at full size for the large photo, which could give sharper results than any filter. I leave that out. The sticker keeps one scaled bitmap precisely so that drawing does not decode again, and a second large decode costs memory at a moment when the full-size bitmap is already loaded. Filtering cannot invent detail, so a strongly enlarged sticker will look soft rather than crisp, but soft is a clear gain over blocky.

The control flow needs care. The null check on the bitmap stays, so a sticker without an image still draws nothing. The branch for scales of exactly 1.0 stays too, as does the try block around the scaled draw only. An exception there still ends the drawing quietly, while one from the unscaled draw still reaches the caller, as it does today. The canvas is created inside each apply method, so leaving early without restoring it has no effect beyond that call.

Callers do see different pixels, which is the point. Even an unrotated sticker at scale 1.0 may blend slightly if its corner falls between pixels. The signatures of both public methods stay as they are, so StickerEffect and WatermarkView, which each keep an array of Sticker, should need no changes. It still has to be checked that getRoi hands out a copy, because applyOriginal divides the rectangle's fields in place; I neither rely on that more than today nor alter it.

A test on a device should stamp a small two-colour bitmap at about three times its size and assert that intermediate colours appear at the boundary, where today there are only the two source colours. Another should use a fractional rectangle, such as 149.7 wide starting at a whole pixel, and check that the last partial column receives some colour. A third should stamp the same sticker on a preview and on a bitmap four times as large, rotated by the same angle, and compare the covered areas. One with no sticker bitmap should leave the target untouched.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +34,11 @@
      * decoding the resource again.
      */
     private Bitmap OrgObjectBmp;
+    /**
+     * Used for every stamp: filtering smooths the stretched or rotated image, antialiasing smooths
+     * its outer border.
+     */
+    private final Paint mStickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int mCurrentResId = 0;
     private int mZOrder = 0;
     private Context mContext = null;
@@ -202,38 +208,52 @@
         rectRoi.bottom = rectRoi.bottom / scale;
 
         Canvas canvas = new Canvas(originalBitmap);
+        drawSticker(canvas, rectRoi, getCenterPT().x / scale, getCenterPT().y / scale);
+    }
+
+    /**
+     * Same drawing as applyOriginal but in preview coordinates, so the ROI and rotation centre are
+     * used without any ratio.
+     */
+    public void applyPreview(Bitmap preview) {
+        RectF rectRoi = getRoi();
+
+        Canvas canvas = new Canvas(preview);
+        drawSticker(canvas, rectRoi, getCenterPT().x, getCenterPT().y);
+    }
+
+    /**
+     * Draws the sticker for both apply methods, so preview and full-size photo look alike. The ROI
+     * and rotation centre are in canvas coordinates; the bitmap is stretched at the origin first
+     * and then placed at the ROI corner, as the other order would also scale the offset.
+     */
+    private void drawSticker(Canvas canvas, RectF rectRoi, float centerX, float centerY) {
         if (GetObjectBitmap() != null) {
             canvas.save();
-            canvas.rotate(this.getAngle(), getCenterPT().x / scale, getCenterPT().y / scale);
+            // The rotation is set on the canvas before drawing and undone by restore, so only the
+            // sticker is turned, by getAngle degrees about its centre.
+            canvas.rotate(this.getAngle(), centerX, centerY);
 
             int width = GetObjectBitmap().getWidth();
             int height = GetObjectBitmap().getHeight();
-            // The ROI size is truncated to whole pixels before the scale is worked out, so a width
-            // of 149.7 scales the bitmap to 149.
-            int resizeWidth = (int) rectRoi.width();
-            int resizeHeight = (int) rectRoi.height();
-
-            float scaleWidth = ((float) resizeWidth) / width;
-            float scaleHeight = ((float) resizeHeight) / height;
+            // The ROI size keeps its fraction, so the sticker fills a 149.7-pixel-wide ROI exactly.
+            float scaleWidth = rectRoi.width() / width;
+            float scaleHeight = rectRoi.height() / height;
 
             // create a matrix for the manipulation
             Matrix matrix = new Matrix();
-            // Scaling comes before translation so the bitmap is stretched at the origin and then
-            // placed at the ROI corner; the other order would also scale the offset.
             matrix.postScale(scaleWidth, scaleHeight);
             matrix.postTranslate(rectRoi.left, rectRoi.top);
 
-            // Both scales are tested. When both are exactly 1.0 the bitmap is drawn at its own size
-            // at the ROI corner.
             if (scaleWidth != 1.0f || scaleHeight != 1.0f) {
                 // A drawing exception ends the method at once.
                 try {
-                    canvas.drawBitmap(GetObjectBitmap(), matrix, null);
+                    canvas.drawBitmap(GetObjectBitmap(), matrix, mStickerPaint);
                 } catch (Exception e) {
                     return;
                 }
             } else {
-                canvas.drawBitmap(GetObjectBitmap(), rectRoi.left, rectRoi.top, null);
+                canvas.drawBitmap(GetObjectBitmap(), rectRoi.left, rectRoi.top, mStickerPaint);
             }
 
             canvas.restore();
@@ -241,47 +261,6 @@
     }
 
     /**
-     * Same drawing as applyOriginal but in preview coordinates, so the ROI and rotation centre are
-     * used without any ratio.
-     */
-    public void applyPreview(Bitmap preview) {
-        RectF rectRoi = getRoi();
-
-        Canvas canvas = new Canvas(preview);
-        if (GetObjectBitmap() != null) {
-            canvas.save();
-            // The rotation is set on the canvas before drawing and undone by restore, so only the
-            // sticker is turned, by getAngle degrees about its centre.
-            canvas.rotate(this.getAngle(), getCenterPT().x, getCenterPT().y);
-
-            int width = GetObjectBitmap().getWidth();
-            int height = GetObjectBitmap().getHeight();
-            int resizeWidth = (int) rectRoi.width();
-            int resizeHeight = (int) rectRoi.height();
-
-            float scaleWidth = ((float) resizeWidth) / width;
-            float scaleHeight = ((float) resizeHeight) / height;
-
-            // create a matrix for the manipulation
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            matrix.postTranslate(rectRoi.left, rectRoi.top);
-
-            if (scaleWidth != 1.0f || scaleHeight != 1.0f) {
-                try {
-                    canvas.drawBitmap(GetObjectBitmap(), matrix, null);
-                } catch (Exception e) {
-                    return;
-                }
-            } else {
-                canvas.drawBitmap(GetObjectBitmap(), rectRoi.left, rectRoi.top, null);
-            }
-
-            canvas.restore();
-        }
-    }
-
-    /**
      * The move overrides only delegate to RectController, which keeps the ROI and angle that the
      * apply methods later read.
      */
